Reading from a network printer always waits for up to about five seconds before giving up, and there is no way to change that. A controller that wants a quick status probe has to sit through the full wait when the printer stays silent. One that talks to a slow device, such as a printer finishing a long cut or feed, gets cut off too early. Callers need to be able to set how long a read waits for data per connection, in milliseconds. Existing callers must keep today's five-second behaviour unless they opt in.

Right now read() is a fixed polling loop. It runs fifty times, sleeps 100 ms each time, then locks receivedChunks and copies whatever the io thread has queued into sbr. It returns as soon as l reaches length. If that never happens, it falls out of the loop and returns whatever it gathered. The five seconds come entirely from the literals 50 and 100. The comment after the loop even spells the limit out as "about five seconds". There is nothing a caller can adjust.

For a printer link this is a real limitation, not a style issue. The usual pattern is to send a status query with write() and then read() a few bytes back. If the printer does not answer, the caller always pays five seconds, which makes a "is it alive" probe sluggish. A printer that needs longer than five seconds to produce a response gets its answer dropped. The bytes stay in receivedChunks and are probably picked up by a later, unrelated read. Both ends of the problem need a tunable wait.

I want a per-connection read timeout in milliseconds, stored in an instance field. It starts at a public DEFAULT_READ_TIMEOUT of 5000 and has a setter and a getter. The 100 ms sleep becomes a named READ_POLL_INTERVAL, and the loop bound is derived from the timeout instead of being the literal 50. I keep the polling model rather than switching to wait/notify on receivedChunks. A condition wait would also require the io thread to notify, and that thread lives elsewhere. The polling loop already works and only its bound is hard-coded.

I considered adding a read overload that takes a timeout argument. A field suits the way the class is used better, though. PrinterController builds a SocketConnection and probably calls read through the generic Connection interface. A per-call timeout would never reach it that way, while a setter on the connection can be called once after construction. I also leave connect() alone. Its 100 polls of 50 ms are deliberately kept in step with the socket's 5000 ms connect timeout, which is set in the connect thread, so changing one side only would break that pairing.

Converting milliseconds into polls needs care. I round up, so 250 ms becomes three polls instead of two and the caller never waits less than asked. I also guarantee at least one poll, so a timeout of 0 still sleeps one interval and checks the queue once instead of returning 0 untouched. A caller who wants no wait at all already has readAvailable(). I compute the count as readTimeout / READ_POLL_INTERVAL plus one when there is a remainder or the quotient is zero. That avoids the overflow that readTimeout + 99 would hit near Integer.MAX_VALUE. Negative values make no sense as a duration, so setReadTimeout rejects them with IllegalArgumentException rather than silently clamping.

Some examples. With the default 5000, the new count is 5000 / 100 = 50 with no remainder, so read() makes exactly the same fifty 100 ms polls as now. Callers that never touch the setter see identical timing and results. With setReadTimeout(250), the quotient is 2 and the remainder is 50, so there are three polls. A silent printer now returns 0 after roughly 300 ms instead of roughly 5000 ms. With setReadTimeout(0), the quotient is 0, the count becomes 1, and read() returns after one 100 ms check. With 12000, the loop runs 120 times, which is enough for a slow answer that today would be cut off at 50.

Only read() and the class's state change. readAvailable() never waited and stays as it is. The early return when l >= length is untouched, as is the fact that copying is bounded by sbr.length rather than length. The comment after the loop has to stop claiming a flat five seconds and instead refer to the read timeout and its default. The setter's comment should state the rounding and the single-poll minimum, because a caller cannot otherwise guess them.

A test should pin the mapping from timeout to poll count. It should check that 5000 still gives fifty polls, 250 gives three, 0 gives one and a negative value throws. It should also check that a read against a silent peer returns 0 after roughly the configured time. Finally, when a short chunk arrives within the window, it should still be returned early once length is met.

@@ -19,6 +19,11 @@
 	Socket socket;
 	ArrayList receivedChunks;
 	
+	// Default wait of read(), the same 50 polls of 100 ms it has always made.
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	private static final int READ_POLL_INTERVAL = 100;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	private ConnectThread connectThread;
 	private SocketIoThread ioThread;
 	
@@ -29,6 +34,19 @@
 	
 	public final boolean isConnected() {
 		return connected;
+	}
+	
+	// Sets how long read() keeps polling for data before it returns what it has, in milliseconds.
+	// The value is rounded up to whole poll intervals of 100 ms, and read() always checks at least
+	// once, so 0 gives a single check after one interval.
+	public final void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative");
+		readTimeout = millis;
+	}
+	
+	public final int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public final int connect(String address) {
@@ -87,10 +105,14 @@
 	
 	public final int read(byte[] sbr, int length) {
 		int l = 0;
+		// Number of polls covering readTimeout, rounded up and never below one.
+		int polls = readTimeout / READ_POLL_INTERVAL;
+		if(readTimeout % READ_POLL_INTERVAL != 0 || polls == 0)
+			polls++;
 		
-		for(int i = 0; i < 50; i++) {
+		for(int i = 0; i < polls; i++) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(READ_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -121,8 +143,8 @@
 			}
 		}				
 		
-		// After about five seconds, whatever was gathered is returned even when it falls short of
-		// length.
+		// Once the read timeout has passed (about five seconds unless changed), whatever was
+		// gathered is returned even when it falls short of length.
 		return l;
 	}
 
